The fee list looks like a set of radio buttons, but only to people who can see it. The checked state exists purely as an icon and a bold label, so a screen reader user hears the fee text and cannot tell which option is chosen. Tapping a row also reloads the whole list, which can make a screen reader lose its place. Each fee row should be presented to accessibility services as a radio button that is checked or unchecked, the state should be right immediately after a tap, and a tap should refresh only the rows' checked state. The visual appearance stays the same.

The checked state of a fee row is currently worked out at bind time by comparing Constants.FEESELECTED with the row's value as a string. The result goes to two places only: the drawable on ivRadioIcon and the style of tvChild. Nothing in those lines tells the framework that the row is checkable, let alone checked. For accessibility services the row is a clickable layout with some text in it, and an image resource or a bold style carries no meaning there.

The second half of the problem is the tap. The click handler calls the listener and then notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row is bound again and a holder may come back for a different position. Accessibility focus sits on a particular view, so it can end up on another option or get lost. Announcing the state is of limited use if the act of choosing throws the user off the row, so I treat both as one piece of work.

For the description I use the platform's own View.AccessibilityDelegate on clRootRadio, since that is the view that receives the click. The delegate reports the RadioButton class name, marks the node as checkable and passes on the checked flag. I could instead put a content description such as the fee text plus a word for its state on the row, but that needs translated wording and would replace the natural reading of the label. With the class name and the flag, the screen reader supplies its own wording in the user's language.

Swapping the image for a real RadioButton widget is the other obvious route. It means changing the item_radiobutton layout, which other lists probably inflate too, and it brings the widget's own toggling, which would compete with a state that really lives in FEESELECTED. The delegate leaves the layout and the look alone.

The delegate needs to know the state when a service asks, which is not at bind time. I keep a boolean in the ViewHolder, written by the same method that sets the icon and the typeface, so what is drawn and what is announced cannot drift apart. Comparing with FEESELECTED inside the delegate would avoid the field, but if the shared value is changed elsewhere before a refresh, the row would announce something it does not yet show.

I install the delegate in the ViewHolder constructor, after ButterKnife has filled in the views. Doing it on every bind would create needless objects, and RecyclerView manages an item delegate of its own on item views. Recent versions keep a delegate that is already there and forward to it, so setting ours once up front is the arrangement that cooperates with that. Replacing it again on each bind could knock out RecyclerView's part.

Timing after a tap matters. The framework sends the clicked event straight after the click handler returns, while a change notice to the adapter only takes effect at the next layout. If I relied on the notice alone, the event would still describe the tapped row as unchecked. So the handler first refreshes the tapped holder directly, once the listener has run, and then notifies the range of all rows with a selection payload. The payload variant of onBindViewHolder updates just the checked state, and an empty payload list still goes to the full bind through super.

I considered notifying only the old and the new position. That needs a record of which row was painted as checked, and it goes wrong if two rows share a value or if FEESELECTED is altered without a refresh. Sending the payload to the whole range keeps the present rule that every row is judged against the new value, and it costs little because each row only gets an icon and a typeface. The default item animator also reuses the same holder when a payload is present, which is what keeps the focused view in place.

When a row's state flips, the holder also sends a window content changed event. The row that loses its check is not the one that was clicked, and a service may otherwise keep the earlier node for it. I send this only when the boolean actually changes, so the later payload bind of the tapped row stays silent. A row that is being bound before it is attached is not shown, and the framework drops events from such views.

Take three fees with the values 1, 2 and 3, with FEESELECTED holding "1", and a tap on the second row. Today the listener gets position 1 twice and, assuming it writes "2" into the field, all rows are rebound: the second shows radio_checked, the first radio_unchecked, and a service is told nothing about either. With the new code the listener gets the same two arguments and the drawables end up the same, but the second row's node reads checked true by the time the click event goes out, and the first row's reads false after the next layout. With an empty FEESELECTED no row matches, so every row reports checkable and not checked.

There is one assumption to check. A range notice promises that the number of items is unchanged, whereas notifyDataSetChanged tolerated a list altered inside the listener. SchoolFinderFeeActivity passes its feeList to the constructor and registers a BoardAdapter.EventListener, and that listener most probably only records the choice, but its body should be read for changes to the list. The constructor and setEventListener calls need no adjustment.

A test should bind rows with FEESELECTED set to "1", build the node info for clRootRadio, and expect the RadioButton class name, checkable true, and checked true only for the matching row. A second should click another row with a listener that writes the new value, and check that the clicked event already carries checked true and that the former row reads false after layout. A third should bind with the selection payload and confirm that the label text is left alone while the icon and typeface follow the state.

@@ -2,8 +2,10 @@
  * Shows the fee options as a single-choice radio list and passes taps on to a listener. A row's
  * checked state is not stored in the adapter: it is worked out on every bind by comparing the
  * row's value, as a string, with the shared Constants.FEESELECTED. A tap hands the row's position
- * to the listener, whose activity code writes the chosen value into that shared field. All rows
- * are then redrawn, so the old choice and the new one both repaint.
+ * to the listener, whose activity code writes the chosen value into that shared field. The checked
+ * state of all rows is then refreshed in place, so the old choice and the new one both repaint.
+ * Each row also describes itself to accessibility services as a radio button, because the layout
+ * only draws one with an image.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderfee;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change notice when only the checked state of the rows has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set through setEventListener. It must be set before any row is tapped, because the click
@@ -63,15 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvChild.setText(list.get(position).text);
-        // Compared as strings because FEESELECTED holds the value as text. For a row with value 3
-        // the test is "3".equals(FEESELECTED), and an empty FEESELECTED matches no row.
-        if (Constants.FEESELECTED.equals(String.valueOf(list.get(position).value))) {
-            holder.ivRadioIcon.setImageResource(R.drawable.radio_checked);
-            holder.tvChild.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.ivRadioIcon.setImageResource(R.drawable.radio_unchecked);
-            holder.tvChild.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.showChecked(isSelected(position));
 
 
         holder.clRootRadio.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +81,30 @@
             public void onClick(View v) {
                 // Both arguments carry the same position, since this list has no child rows.
                 eventListener.onClick(position, position);
-                // Runs after the listener has updated FEESELECTED, so the full refresh rebinds
-                // every row against the new value and unchecks the previous one.
-                notifyDataSetChanged();
+                // The listener has updated FEESELECTED by now. The tapped row is refreshed at once,
+                // so the click event sent after this handler already reports the new state.
+                holder.showChecked(isSelected(position));
+                // The other rows follow with the next layout, which unchecks the previous one.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so text and click handler stay.
+            holder.showChecked(isSelected(position));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // Compared as strings because FEESELECTED holds the value as text. For a row with value 3
+        // the test is FEESELECTED.equals("3"), and an empty FEESELECTED matches no row.
+        return Constants.FEESELECTED.equals(String.valueOf(list.get(position).value));
     }
 
     @Override
@@ -100,11 +120,39 @@
         AppCompatTextView tvChild;
         @BindView(R.id.clRootRadio)
         ConstraintLayout clRootRadio;
+        // The state the row shows now, kept so that accessibility services are told the same.
+        private boolean checked;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clRootRadio.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        void showChecked(boolean checked) {
+            ivRadioIcon.setImageResource(checked ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+            tvChild.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            if (this.checked != checked) {
+                this.checked = checked;
+                // Lets services drop an older description of a row that was not itself tapped.
+                clRootRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
